The plain landing open and the mission open each carry their own copy of the same preparation: the click-beacon loop, starting the landing reward process and configuring the shared browser. A third copy of the beacon loop already exists for callers that only fire beacons. The copies can drift apart, for example in ordering or null handling. Both opens should share one preparation sequence, with the same beacons, rewards and launch behaviour as today.

The four-argument open and openMission both start with the same block. If clickBeacons is not null, each beacon goes to eventDispatcher.requestClickBeacon. Then landingRewardManager.executeLandingRewardProcess runs with the url, campaign and listener, and then setupBrowser runs. After that the two methods differ. open registers stay-time tracking and launches through the interactor's launcher. openMission launches through MissionLauncher, and only when the campaign is a NativeAd. The beacon loop also appears a third time as the public callClickBeacons, which several presenters and adapters use directly. The shared part is pure duplication. The risk is that someone changes the order or the null check in one copy and not the other, and then mission landings and plain landings stop preparing the browser the same way.

I plan to pull the three shared steps into one private helper that both opens call first. The helper fires beacons through the existing callClickBeacons, so the null-tolerant loop lives in one place only. The alternative the code suggests is a single method with a flag that chooses between tracking plus the plain launcher and the mission launcher. That mixes two different launch paths, and the NativeAd-only condition of the mission path, into one branchy body. Keeping the two public methods, with only their common prefix shared, is simpler to read. It also leaves both public signatures untouched. openActionType, openWithAdReward and openMissionWithReward call these opens, and the media and article presenters call open directly.

Order matters and must not change. In open, the beacons, the reward process and the browser setup must all finish before startBrowserTracking. The existing doc comment says the tracking listener must exist before the browser can report opening. The helper runs exactly those three steps in the old order, and open calls startBrowserTracking immediately afterwards, so the comment stays true. openMission's comment stays true as well. A campaign that is not a NativeAd still gets beacons and browser setup, but it is not launched, because the instanceof check stays in openMission after the helper call. One subtle point is that callClickBeacons is public and not final, so a subclass that overrides it would now also affect the opens. I know of no subclasses, since every user builds the interactor directly, so this is probably harmless.

Example: open with beacons "a" and "b" fires requestClickBeacon("a") and then requestClickBeacon("b"). It then starts the landing reward process, sets up the browser, registers tracking and launches. That is the same today and afterwards. A null beacon collection fires nothing in both versions, because callClickBeacons has the same null check. A NativeArticle passed to openMission gets the reward process and browser setup but no MissionLauncher call, before and after the change.

A test should pin down the order for both opens, using a mocked dispatcher and reward manager: the beacons first, in iteration order, then executeLandingRewardProcess with the same listener instance, then the browser registration. It should also check that a null collection produces no beacon calls, and that openMission with a non-NativeAd campaign never launches.

@@ -110,14 +110,7 @@
      * listener exists before the browser can report opening.
      */
     public void open(@NonNull String url, @NonNull NativeCampaign campaign, @Nullable Collection<String> clickBeacons, @Nullable RewardEventListener listener) {
-        if(clickBeacons != null) {
-            for (String beacon : clickBeacons) {
-                eventDispatcher.requestClickBeacon(beacon);
-            }
-        }
-
-        landingRewardManager.executeLandingRewardProcess(url, campaign, listener);
-        setupBrowser(url, campaign);
+        prepareLanding(url, campaign, clickBeacons, listener);
         startBrowserTracking(this.context, campaign);
 
         LaunchInfo info = buildLaunchInfo(url, campaign);
@@ -130,19 +123,22 @@
      * not launched.
      */
     public void openMission(@NonNull String url, @NonNull NativeCampaign campaign, @Nullable Collection<String> clickBeacons, @Nullable RewardEventListener listener) {
-        if(clickBeacons != null) {
-            for (String beacon : clickBeacons) {
-                eventDispatcher.requestClickBeacon(beacon);
-            }
-        }
-
-        landingRewardManager.executeLandingRewardProcess(url, campaign, listener);
-        setupBrowser(url, campaign);
+        prepareLanding(url, campaign, clickBeacons, listener);
 
         if(campaign instanceof NativeAd) {
             LaunchInfo launchInfo = buildLaunchInfo(url, campaign);
             new MissionLauncher().launch(context, launchInfo, (NativeAd)campaign, null);
         }
+    }
+
+    /**
+     * Preparation shared by the plain and mission opens: fires the click beacons, starts the
+     * landing reward process and configures the browser, in that order, before any launch.
+     */
+    private void prepareLanding(String url, NativeCampaign campaign, @Nullable Collection<String> clickBeacons, @Nullable RewardEventListener listener) {
+        callClickBeacons(clickBeacons);
+        landingRewardManager.executeLandingRewardProcess(url, campaign, listener);
+        setupBrowser(url, campaign);
     }
 
 
